The connect dialog is only ever tested with the host name "localhost". Nothing checks that a literal loopback address typed into the host field also logs in. Nothing checks that the display name and failure message then carry that address as typed. Cover this case without copying the whole test.

Today connectDialogConnectsToTheServer starts the client-only window and types "localhost", the stand-in server's port, "anna" and "secret" into the connect view. It clicks connect and checks four things: the CONNECT, SESSION_INIT, SESSION_SETUP lines, that the command manager is a RemoteCommandManager, that the display name is "localhost:" plus the port, and that the message starts with "#Could not connect to localhost:" plus the port. The host string is fixed in three places. So the only path covered is a name that has to be resolved. A numeric address, which users commonly type, is never exercised, and neither is the way it shows up in the display name and error text.

I could copy the test and swap the literal, but that duplicates a dozen lines of login assertions. Instead I move the body into a private helper, connectThroughDialog(host), which types the given host and builds both expected strings from it. The existing test keeps its name and calls the helper with "localhost", so its checks stay exactly as they are. A new test, connectDialogAcceptsANumericHost, calls the helper with InetAddress.getLoopbackAddress().getHostAddress(). That is the same address startServer binds, so the server is reachable by construction. InetAddress already comes in through the java.net wildcard import.

Take port 50123 as an example. With "localhost" the helper expects the display name "localhost:50123" and a message starting "#Could not connect to localhost:50123: ". This is the same as today. Under default JVM settings the loopback host address is "127.0.0.1", so the new case expects "127.0.0.1:50123" and "#Could not connect to 127.0.0.1:50123: ". The login lines are unchanged because the user and hash do not depend on the host.

One edge case: if IPv6 addresses are preferred, the loopback host address is "0:0:0:0:0:0:0:1". The display name then probably still joins host and port with a colon as typed. I keep the expectation as host + ":" + port rather than hard-coding "127.0.0.1", so the test follows whichever address the server really binds. The helper also calls clientOnly() itself, so each test that uses it still runs the post-init step again once.

@@ -116,20 +116,34 @@
 
     @Test
     void connectDialogConnectsToTheServer() {
+        connectThroughDialog("localhost");
+    }
+
+    /**
+     * Logs in as anna through the connect view with the given host and checks the login lines,
+     * the server display name and the failure message, which both carry host and port as typed.
+     */
+    private void connectThroughDialog(String host) {
         clientOnly();
         ConnectView view = connectView();
         String port = String.valueOf(server.getLocalPort());
-        type(view, "host", "localhost");
+        type(view, "host", host);
         type(view, "port", port);
         type(view, "username", "anna");
         type(view, "password", "secret");
         view.getPushButton("connect_button").click();
         assertEquals(connected("anna PasswordHash=" + HASH), sent());
         assertTrue(window.getCommandManager() instanceof RemoteCommandManager);
-        assertEquals("localhost:" + port, window.getCommandManager().getServer().getDisplayName());
+        assertEquals(host + ":" + port, window.getCommandManager().getServer().getDisplayName());
         // The view reports a failure even though the login lines were sent, because opening the
         // desktop stops after SESSION_SETUP.
-        assertTrue(text(connectView(), "message").startsWith("#Could not connect to localhost:" + port + ": "));
+        assertTrue(text(connectView(), "message").startsWith("#Could not connect to " + host + ":" + port + ": "));
+    }
+
+    @Test
+    void connectDialogAcceptsANumericHost() {
+        // The stand-in server is bound to the loopback address, so its literal form reaches it too.
+        connectThroughDialog(InetAddress.getLoopbackAddress().getHostAddress());
     }
 
     @Test
